Every time a page asks for the user's location, the app shows the same OK/Cancel dialog, and whatever the user answers counts only for that one request. A site the user trusts, or one they never want to share with, keeps prompting on every visit. Users should be able to tick "remember my choice" in the prompt so that their allow or deny answer sticks for that origin. Without ticking it, the prompt should behave exactly as it does today. Dismissing the dialog with back should never store a decision.

Today `askForLocation` builds an `AlertDialog` with only a message and two buttons, plus a cancel listener. All three paths call `callback.invoke(origin, allow, false)`. The third argument is hard-coded to false, and the comment above the OK branch says why: the grant is not retained, so the page is asked again on a later request. The dialog offers no way to choose otherwise, so a user who trusts an origin has to answer again for every request. The same holds for a user who has made up their mind to refuse.

The fix belongs here, not in each client. Both the web tab's `BongWebChromeClient` and the app tab's `ChromeClient` route their prompts through this static method, passing an activity as the context. A control added in this method therefore reaches both tabs without touching the other file. The method's signature stays the same, so `BongWebChromeClient.askForLocation(activity, origin, callback)` keeps compiling and behaving as before.

One option is a third button, "always allow", next to OK and Cancel. That covers only half the need: there would be no way to refuse for good without a fourth button, and `AlertDialog` offers just the neutral slot. A checkbox under the message is simpler. It applies to both answers and leaves OK and Cancel as they are. `setMultiChoiceItems` is not usable, because an `AlertDialog` with a message does not show a list. So I give the builder a view through `setView`: a `CheckBox` wrapped in a `FrameLayout`. The frame exists only to carry horizontal padding of 16dp, derived from the display density, so the box lines up with the message text instead of hugging the dialog edge. These need two new imports from `android.widget`.

The listeners capture `remember` as a final local, just as they already capture `origin` and `callback`. The OK branch passes `remember.isChecked()` as the retain flag, and the Cancel button does the same with allow set to false. The box starts unchecked, so a user who ignores it gets exactly today's behaviour: `invoke(origin, true, false)` for OK and `invoke(origin, false, false)` for Cancel.

The cancel listener is the edge case worth thinking about. Backing out of the dialog is not a deliberate answer, even if the user ticked the box before changing their mind. Storing a permanent denial then would be surprising and hard to undo from inside the app. So `onCancel` keeps passing false for retain whatever the box says, and its comment should say so. Pressing a button dismisses the dialog rather than cancelling it, so `onCancel` does not also fire after OK or Cancel. The single-reply guarantee in the class comment still holds.

Take an origin o. Under the present lines, ticking is impossible, so OK yields `invoke(o, true, false)` and the next request from o shows the dialog again. Under the new lines, ticking the box and pressing OK yields `invoke(o, true, true)`. The browser core then keeps the grant and should stop calling `onGeolocationPermissionsShowPrompt` for o. Ticking and pressing Cancel yields `invoke(o, false, true)`. Ticking and pressing back yields `invoke(o, false, false)`, the same as today.

Some comments become false and have to change. The class header says only that OK grants and Cancel or cancelling denies; it should now mention the remember box and that cancelling never stores anything. The OK branch comment about the third argument always being false is no longer true. The method's Javadoc should say that a ticked box makes the answer stick.

A test, likely a Robolectric one since this builds real Android views, should pin four things. With the box untouched, OK and Cancel invoke with retain false. With the box ticked, OK invokes `(origin, true, true)` and Cancel invokes `(origin, false, true)`. Cancelling with the box ticked still invokes `(origin, false, false)`. In every case the callback is invoked exactly once per dialog.

@@ -2,13 +2,15 @@
  * Bridges the WebView's chrome events to BongWebViewActivity: page titles go to its title view,
  * and location prompts become a dialog built by askForLocation. The dialog answers the callback
  * once, whichever way it closes: OK grants access, while Cancel or cancelling the dialog denies
- * it.
+ * it. A "remember" box lets OK or Cancel be retained for the origin; cancelling never retains.
  */
 package com.dalrerel.bong.web;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -33,35 +35,46 @@
     }
 
     /**
-     * Asks the user whether the page at s gets location access; back denies it. The app tab's
+     * Asks the user whether the page at s gets location access; back denies it. If the user
+     * ticks the remember box, the OK or Cancel answer is retained for the origin. The app tab's
      * ChromeClient asks through this too.
      */
     static void askForLocation(Context context, String s, GeolocationPermissionsCallback geolocationPermissionsCallback) {
-        // These final copies let the anonymous listeners below capture the origin and the
-        // callback.
+        // These final copies let the anonymous listeners below capture the origin, the
+        // callback and the remember box.
         final String origin = s;
         final GeolocationPermissionsCallback callback = geolocationPermissionsCallback;
+        // The box starts unchecked, so by default an answer holds only for this request.
+        final CheckBox remember = new CheckBox(context);
+        remember.setText("记住我的选择");
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(remember);
         new AlertDialog.Builder(context)
                 .setMessage(origin + " 请求获取您的位置")
+                .setView(container)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The third argument is false, so the grant is not retained and the page
-                        // is asked again on a later request.
-                        callback.invoke(origin, true, false);
+                        // The grant is retained only when the remember box is ticked; otherwise
+                        // the page is asked again on a later request.
+                        callback.invoke(origin, true, remember.isChecked());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        // A ticked box makes the denial stick as well.
+                        callback.invoke(origin, false, remember.isChecked());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling without pressing a button still answers the callback, so the
-                        // page is never left without a reply.
+                        // page is never left without a reply. It is not a deliberate choice, so
+                        // nothing is retained even if the remember box is ticked.
                         callback.invoke(origin, false, false);
                     }
                 })
